When a dashboard response carries a `data` value of the wrong shape, the whole read fails. The caller then loses `success` and `subdominio` too, even though both may be perfectly readable and `data` may already be null. Callers should be able to opt in to keeping the rest of the response: `data` comes back as null, and they are told what was wrong with it so the loss is not silent. Malformed JSON must still fail, as must readers configured to reject unknown content. Anyone who does not opt in should see exactly today's behaviour.

The branch for index 2 hands the reader straight to `dashboardDataAdapter` and assigns the result. If that delegate throws a `JsonDataException`, nothing around the call catches it, so `fromJson` ends there and no `DashboardResponse` is built. That is harsh for this particular field. `data` is passed on as a nullable value, unlike `success`, which goes through `Util.missingProperty` when it is null. A response without usable data is therefore already something the type can express.

Take `{"success":false,"subdominio":"acme","data":[]}`, assuming the delegate expects an object, as it probably does. Under the present lines the array makes the delegate throw, and the caller never learns that `success` was false or that `subdominio` was "acme". With the option in use, the same input gives `success` false, `subdominio` "acme" and `data` null, and the caller receives the exception that describes the mismatch. For `{"success":true,"subdominio":"acme","data":null}` a null-tolerant delegate returns null both ways, and the handler is not called because nothing was thrown.

I make the option a handler rather than a boolean. A flag would turn a broken payload into the same null that an absent key gives, and nobody could tell the two apart. With `onInvalidData` the tolerance and the report come together: supplying the handler is the opt-in, and leaving it null keeps the direct call to the delegate. A handler that throws still fails the read, so a caller can also be selective about which mismatches to accept.

Simply wrapping the delegate call in a try would not work. A delegate that fails half-way leaves the reader somewhere inside the value, and the loop could not carry on with the next key. I considered `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles on the way, which can damage large integers in data that is otherwise fine. `peekJson` avoids both problems: the attempt runs on a separate view of the input, and the real reader then passes the value with one `skipValue`, whether the attempt worked or not.

That skip has a catch. A reader with `failOnUnknown` set refuses `skipValue`, so even a good value would fail in the tolerant path. Someone who sets that flag has asked for strictness, so I let it win: such a reader goes directly to the delegate, handler or not. It also means an unknown key nested in `data` is never quietly reported as invalid data when the reader was told to reject it.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as `IOException`, and these must keep failing, since nothing after the broken point can be trusted. If the delegate gives up early and a syntax error follows later inside the same value, `skipValue` runs into it and throws. I call the handler after the skip, so it hears only about values that were actually stepped over.

The constructor needs care. In Kotlin a default argument keeps every `DashboardResponseJsonAdapter(moshi)` call compiling, but on its own it gives the JVM no constructor that takes just a `Moshi`. Java callers would need one, and Moshi's reflective lookup of adapters by class name probably relies on it here too. `@JvmOverloads` keeps that signature. An adapter found by that lookup has no handler, so tolerance applies only where someone constructs the adapter with one.

Tests should pin the array example with and without a handler, checking that the handler is called exactly once and that a key placed after the bad `data` is still read. They should also cover a valid object with a handler present, which must give the same result as without one, a truncated document, which must still throw, and a `failOnUnknown` reader, which must reject the array without calling the handler. A reflective check for the constructor taking only `Moshi` is worth having, because losing it would not show up in Kotlin callers.

@@ -8,6 +8,7 @@
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,18 @@
 
 import java.io.IOException
 
-class DashboardResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardResponse>() {
+/**
+ * By default a data value of the wrong shape fails the whole read. When onInvalidData is given, such
+ * a value is skipped instead, data becomes null and the handler receives the exception. A handler
+ * that throws still fails the read. Readers set to fail on unknown content ignore the handler.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ */
+class DashboardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidData: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<DashboardResponse>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is success, 1 is subdominio
      * and 2 is data.
@@ -43,7 +55,7 @@
                     success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 }
                 1 -> subdominio = nullableStringAdapter.fromJson(reader)
-                2 -> data = dashboardDataAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 -1 -> {
                     // Both the name and the value must be consumed so the loop resumes at the next
                     // key.
@@ -58,6 +70,31 @@
             subdominio = subdominio,
             data = data
         )
+    }
+
+    /**
+     * Reads the value of the data key. Only JsonDataException counts as an invalid value, since it
+     * means well-formed JSON of the wrong shape. Malformed JSON always fails the read.
+     */
+    @Throws(IOException::class)
+    private fun readData(reader: JsonReader): DashboardData? {
+        val handler = onInvalidData
+        // A reader that fails on unknown content would also refuse the skip below, so it stays
+        // strict.
+        if (handler == null || reader.failOnUnknown()) return dashboardDataAdapter.fromJson(reader)
+
+        var failure: JsonDataException? = null
+        // The attempt runs on a peeked reader, because a failed one would leave the real reader
+        // part-way through the value.
+        val data = try {
+            reader.peekJson().use { dashboardDataAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            failure = e
+            null
+        }
+        reader.skipValue()
+        if (failure != null) handler(failure)
+        return data
     }
 
     @Throws(IOException::class)
